The image header listener sizes every decode purely from the downsample strategy's scale factor, with nothing bounding the result. A large photo decoded at or near its own size therefore allocates a bitmap as big as the strategy asks for, which can exhaust memory on small devices.

Let whoever creates the listener state the largest number of pixels the decoded image may have. Larger targets should shrink to fit while keeping their proportions as closely as whole pixels allow, and never lose a side entirely. A limit below one pixel should be rejected. Listeners created without a limit must behave exactly as they do now.

The target size comes straight from the downsample strategy. The listener takes the factor that getScaleFactor returns, multiplies both source sides by it and rounds each with Math.round. Nothing between that factor and targetWidth and targetHeight asks whether the product is reasonable, so the strategy alone decides how large the bitmap becomes.

That is fine while the factor is small, but the cost grows with the area. Take a 4000x3000 source and a factor of 1. The present lines give targetWidth 4000 and targetHeight 3000, which is 12,000,000 pixels, or about 48 MB at four bytes per pixel. A strategy can probably also return a factor above 1, and these lines would follow it just as readily. Whoever creates the listener knows the device and the purpose of the image, yet the constructor accepts only a width, a height and the options, so there is no way to express a ceiling.

I want the ceiling to be a count of pixels. A limit per side would treat a long panorama and a square photo very differently although they may cost the same memory. A limit in bytes sounds more direct, but it needs the pixel format, and that depends on the decoder's own choices about memory policy and color space. Width times height is something the listener can compute exactly at this point, and a caller who thinks in bytes can divide by the pixel size it expects.

The value could travel through Options like the other decode settings. That would need a new key declared beside the existing ones, and those live in other classes, so the feature would spread beyond the listener for one number. A fourth constructor argument keeps it here. The three-argument constructor stays and passes NO_PIXEL_LIMIT, which is Long.MAX_VALUE. The largest product of two int sides is well below that, so without a limit the comparison always takes the early return and the size comes back with the same numbers Math.round produced.

I apply the limit after rounding, on the size, and not to the scale before it. Adjusting the scale looks simpler, but rounding can then push the result over the ceiling again. A 3x3 target with a limit of 8 shows it: the shrink factor is about 0.943, each side becomes about 2.83, and rounding to the nearest pixel returns 3x3, which is 9 pixels. Truncating gives 2x2, which respects the limit. A maximum that is sometimes exceeded by a row of pixels is hard to rely on, so I accept landing slightly under it.

The shrink factor is the square root of the limit divided by the current pixel count, because both sides take the same factor and the area changes with its square. For the 4000x3000 target with a limit of 3,000,000, the ratio is 0.25 and the factor 0.5, so the new lines give 2000x1500, exactly the limit. For a 1000x750 target and a limit of 500,000, the factor is about 0.816 and the result is 816x612, or 499,392 pixels, with the 4:3 shape intact to within a pixel. The product is computed as a long, since two int sides can overflow an int.

Very thin images need separate care. A 100000x1 target with a limit of 100 has a factor of about 0.0316, which truncates the height to 0. Raising it to 1 solves that, but the width would still be 3162 and the total far above the limit. So I bound the width between 1 and the limit first, then bound the height between 1 and the limit divided by that width. This gives 100x1. Because the width never exceeds the limit, the quotient is always at least 1, so neither side can reach zero here. The same two steps turn 1x100000 into 1x100. In such cases the proportions have to give way, because no whole-pixel size satisfies both demands.

In the ordinary case the second bound changes nothing, since truncating both sides already keeps the product within the limit. It also absorbs a tiny floating-point error in the square root, so I need no tolerance anywhere.

A limit of zero or less has no sensible meaning, and the division step depends on at least one pixel being allowed. The constructor therefore throws IllegalArgumentException before it reads anything from the options, which points at the caller who supplied the bad number. A target that rounds to zero without any shrinking is a separate matter: its product is 0, it passes the comparison and stays what it is today.

A caller who sets a limit does notice one thing: the decoded image can be smaller than the size it requested, even when the strategy promises to cover that size. The constructor's Javadoc says so, because a later transformation may then have to scale up. The new maxTargetPixels field is public and final like its neighbours. I keep the names targetWidth and targetHeight for the final values, so the code further down that reads them should need no adjustment.

A test should pin down that the three-argument constructor leaves 4000x3000 alone at a factor of 1, and that a limit of 3,000,000 turns it into 2000x1500. It should check that a target exactly at the limit is untouched, since the comparison is inclusive. The 3x3 case with a limit of 8 guards against a return to nearest-pixel rounding, and the 100000x1 case and its mirror guard the order of the two bounds. Finally, a limit of 0 should throw and a limit of 1 should be accepted and yield 1x1 for any larger target.

@@ -2,7 +2,8 @@
  * Configures an Android ImageDecoder once the image header is known. The constructor captures the
  * requested size and the decode options. onHeaderDecoded then picks a hardware or software
  * allocator, lowers memory use for RGB_565 requests, scales the target size with the downsample
- * strategy and, when a color space mode was given, chooses sRGB or Display P3.
+ * strategy, shrinks it to the pixel limit if one was given and, when a color space mode was given,
+ * chooses sRGB or Display P3.
  */
 package app.image.decode;
 
@@ -22,6 +23,12 @@
 
 public final class ImageDecoderHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
 
+    /**
+     * Value of {@link #maxTargetPixels} that leaves the size chosen by the downsample strategy
+     * as it is.
+     */
+    public static final long NO_PIXEL_LIMIT = Long.MAX_VALUE;
+
     public final int requestedHeight;
     public final int requestedWidth;
     public final DownsampleStrategy downsampleStrategy;
@@ -29,8 +36,28 @@
     public final boolean allowHardware;
     public final ColorSpaceMode colorSpace;
     public final HardwareConfigState cacheFlags;
+    public final long maxTargetPixels;
 
     public ImageDecoderHeaderListener(int width, int height, Options options) {
+        this(width, height, options, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * Creates a listener that also bounds the size of the decoded image.
+     *
+     * <p>The limit wins over the downsample strategy, so the decoded image can be smaller than the
+     * requested size even if the strategy would cover that size.
+     *
+     * @param width requested width, or Integer.MIN_VALUE for the width of the source
+     * @param height requested height, or Integer.MIN_VALUE for the height of the source
+     * @param options decode options
+     * @param maxTargetPixels largest allowed product of target width and target height, at least 1,
+     *     or {@link #NO_PIXEL_LIMIT}
+     */
+    public ImageDecoderHeaderListener(int width, int height, Options options, long maxTargetPixels) {
+        if (maxTargetPixels < 1) {
+            throw new IllegalArgumentException("maxTargetPixels must be at least 1: " + maxTargetPixels);
+        }
         HardwareConfigState state = HardwareConfigState.get();
         this.cacheFlags = state;
         this.requestedWidth = width;
@@ -42,6 +69,7 @@
         this.allowHardware = options.get(hwOpt) != null && (Boolean) options.get(hwOpt);
         Object csValue = options.get(DecoderOptions.COLOR_SPACE);
         this.colorSpace = (ColorSpaceMode) csValue;
+        this.maxTargetPixels = maxTargetPixels;
     }
 
     @Override
@@ -82,8 +110,12 @@
         float scale = this.downsampleStrategy.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
         // Example: a 4000x3000 source with a scale of 0.25 gives a 1000x750 target, and Math.round
         // rounds fractional results to the nearest pixel instead of truncating them.
-        int targetWidth = Math.round(size.getWidth() * scale);
-        int targetHeight = Math.round(scale * size.getHeight());
+        int scaledWidth = Math.round(size.getWidth() * scale);
+        int scaledHeight = Math.round(scale * size.getHeight());
+        // The limit is applied to the rounded size, because rounding afterwards could exceed it.
+        Size limitedSize = limitTargetSize(scaledWidth, scaledHeight);
+        int targetWidth = limitedSize.getWidth();
+        int targetHeight = limitedSize.getHeight();
         if (Log.isLoggable("ImageDecoder", 2)) {
             size.getWidth();
             size.getHeight();
@@ -107,4 +139,24 @@
             decoder.setTargetColorSpace(ColorSpace.get(named));
         }
     }
+
+    /**
+     * Shrinks the given size so that it has at most {@link #maxTargetPixels} pixels. A size within
+     * the limit is returned with the same width and height.
+     */
+    private Size limitTargetSize(int width, int height) {
+        long limit = this.maxTargetPixels;
+        long pixels = (long) width * height;
+        if (pixels <= limit) {
+            return new Size(width, height);
+        }
+        // Both sides shrink by the same factor, so the pixel count changes with its square.
+        // Example: 4000x3000 with a limit of 3000000 gives a factor of 0.5 and a 2000x1500 target.
+        double shrink = Math.sqrt((double) limit / pixels);
+        // Fractions are cut off to stay within the limit. A very thin image keeps at least one
+        // pixel on its short side, and its long side is then cut down to the limit.
+        long limitedWidth = Math.min(Math.max((long) (width * shrink), 1L), limit);
+        long limitedHeight = Math.min(Math.max((long) (height * shrink), 1L), limit / limitedWidth);
+        return new Size((int) limitedWidth, (int) limitedHeight);
+    }
 }
